An image block remembers the size of its loading placeholder. The first layout without a bitmap stores the placeholder's width on the block, so once the picture arrives it is laid out at thumbnail size, and a width set on the block beforehand is lost. An image narrowed to fit also never grows back when more room appears. Each layout should size the picture from its own dimensions, or from the width set on the block, capped to the room available. While loading, a set width should be reserved at no more than the usual placeholder height. Placeholders without a set width stay as they are.

The trouble sits in how `layout` uses `width`. It reads the field as an instruction, a width that wins over the bitmap's own, and at the end it writes the computed box width back into the same field. After one pass nobody can tell whether the number there was asked for or was merely the outcome of the previous pass. The comment beside the assignment even says that a later layout takes it as given, including one after the bitmap has arrived.

That does the most harm in the ordinary loading case. Without a bitmap, the box is a square two line heights wide, shrunk to the available width if needed. With a 40 px line and 400 px available that is 80x80, and 80 goes into `width`. When an 800x600 bitmap then turns up, the next layout finds `width` at 80, keeps it, and computes a height of 600 * 80 / 800, which is 60. A picture that could fill the line is shown as an 80x60 thumbnail.

The same picture comes out differently if the delegate delivers the bitmap during the `render` call, because it is then present before the first measurement. `width` is still 0, the bitmap's 800 is capped to 400, and the box is 400x300. So the size of an image depends on how quickly it loads, which no reader of the page could make sense of.

A width set from outside suffers as well. The placeholder branch never looks at `width`, yet the assignment after it overwrites the field. If 300 is set before the first layout and the bitmap comes later, the 300 is replaced by 80 and cannot be recovered. The field is honoured only when the bitmap happens to be there first.

There is a third effect of the same cause. Once an 800x600 image has been capped to 400, a later layout with 700 px available still sees 400 in `width` and produces 400x300. The block can shrink from one layout to the next but never grow back, although the bitmap has the pixels for it.

The cure is to keep the two meanings apart. I want one private value for the width somebody chose and another for what the last layout wrote. At the start of measuring, if `width` differs from what layout last stored, someone outside has set it and it becomes the chosen width. If it is equal, nothing has happened since and the earlier choice stands. `width` itself goes on holding the laid-out width after each pass, so code that reads it there gets the real box width.

The obvious smaller fix is to skip the assignment while the placeholder is showing. That would cure the thumbnail, but anything reading `width` during loading would see a stale number or 0, and the capped image would still be unable to grow. Adding a dedicated setter for the chosen width is the other option, but the field is inherited and is probably written directly by the resizing code, so such writers would all have to move over. Comparing against the last stored value needs nothing from them.

The comparison has one blind spot: setting `width` to exactly the value it already holds is indistinguishable from not setting it. For a box already at that width nothing changes at once; the difference only shows if the available width changes later, or if the value happens to match the placeholder. I accept that, because telling the cases apart would need cooperation from every writer. Setting the field to 0 or below after a layout with a positive width clears the choice, and the image goes back to its own size.

The moment of the comparison matters too. I take it after the delegate has been asked, directly before measuring, because a delegate that answers immediately might also touch the block's width. Today such a write is respected when a bitmap is present, and reading the field at the top of the method would silently drop it.

With a chosen width available, the placeholder should use it, since the final width is then known even though the height is not. I keep the height at two line heights or the box width, whichever is smaller. For a chosen 300 in the example, the loading box is 300x80, and the 800x600 bitmap then gives 300x225, so only the height moves. A chosen 30 reserves 30x30. With no choice the formula gives the same square as now, 80x80, or a smaller one in a narrow view. The header's wording about a square placeholder has to change accordingly.

Going through the examples under the new rules: the 80x80 placeholder is followed by 400x300, just as if the bitmap had been there from the start. When the room grows to 700 the box becomes 700x525. A chosen width of 500 is laid out as 400 in a 400 px space and returns to 500 once 700 px are available, because the choice is stored uncapped. The height arithmetic for a bitmap keeps its present form, including the zero height for a bitmap of zero width.

The larger box also affects wrapping, as it should. The thumbnail's 60 px is not above one and a half times a 40 px line, so today it may remain beside text, whereas a 300 px picture goes to the line start. The new values feed the existing check without touching it. Arrival of a bitmap alone does not resize anything: `draw` paints into the rectangle of the last layout, so the picture is squeezed into the placeholder box until the view lays out again. Probably the loading side already triggers that; it is worth checking, and I do not want to guess at the thread the callback runs on.

Both `FormulaBlock` and `ImageRenderer` extend this class, so the public fields and method signatures must hold, and `ExerciseActivity` reads `bitmap` directly. I therefore keep all new members private. If either subclass assigns `width`, in a constructor for instance, that is picked up as a chosen width at the next layout. The rule for which bitmap counts, the block's first and then the owner's, is written out in `layout`, `draw` and `drawOverlay` alike; since measuring now leans on it more, I give it one home so that sizing and painting cannot drift apart.

A test should use a delegate that holds on to its marker. It lays out once and expects the 80x80 box, delivers an 800x600 bitmap, lays out again and expects 400x300. Further cases should set 300 before loading and expect 300x80 then 300x225, widen the space after a capped layout and expect growth, change `width` between layouts and expect the new value to win, and set it to 0 to return to the natural size. It should also check that `width` equals the rectangle's width after each pass and that only one load request is made.

@@ -1,9 +1,9 @@
 /*
  * Lays out and draws one UBB image as a single rectangle inside a UbbView. On its first layout it
  * asks the delegate once for the image; the callback keeps the bitmap here and on an ImageElement
- * owner. Each layout sizes the box from whichever bitmap is present, or from a square placeholder,
- * and decides whether the box wraps to a new line. Drawing paints the bitmap into that box, or a
- * light fill while no usable bitmap exists.
+ * owner. Each layout sizes the box afresh from whichever bitmap is present, or from a placeholder,
+ * honouring a width set on the block from outside, and decides whether the box wraps to a new line.
+ * Drawing paints the bitmap into that box, or a light fill while no usable bitmap exists.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 /**
  * An image on its own line. Until the bitmap arrives a placeholder box is laid out, and the delegate
  * is asked once to load the image at the available width.
+ * <p>
+ * Setting width from outside fixes the width of the image; setting it to 0 gives the image its own
+ * width again. Either way the box never exceeds the available width.
  */
 public class ImageBlock extends ResizableBlock {
 
@@ -39,6 +42,15 @@
      * never arrives.
      */
     public boolean requested;
+    /**
+     * The width last set on the block from outside, before any capping; 0 or less when the image
+     * picks its own. Kept apart from width, which every layout overwrites with the box width.
+     */
+    private int chosenWidth;
+    /**
+     * What the last layout stored in width. Any other value found there was set from outside.
+     */
+    private int laidOutWidth;
 
     public ImageBlock(UbbView ubbView, UbbNode owner, Delegate delegate) {
         super(ubbView, owner);
@@ -53,6 +65,12 @@
         return owner instanceof ImageElement ? ((ImageElement) owner).getUrl() : owner.getText();
     }
 
+    /** The bitmap to measure and draw: this block's own, else the owner's, else null. */
+    private Bitmap shownBitmap() {
+        return bitmap != null ? bitmap
+                : owner instanceof ImageElement ? ((ImageElement) owner).getBitmap() : null;
+    }
+
     @Override
     public void layout(int x, int y, int availableWidth, List<Rect> lastLine) {
         maxWidth = availableWidth;
@@ -61,6 +79,7 @@
             delegate.render(getSource(), availableWidth, availableWidth, new EventPayload() {
                 @Override
                 public void onBitmapLoaded(Bitmap loaded) {
+                    // The box takes the bitmap's size at the next layout, not here.
                     // Also kept on the owner, because layout and draw fall back to the owner's
                     // bitmap when this block has none.
                     bitmap = loaded;
@@ -70,26 +89,17 @@
                 }
             });
         }
-        Bitmap shown = bitmap != null ? bitmap
-                : owner instanceof ImageElement ? ((ImageElement) owner).getBitmap() : null;
-        int w;
-        int h;
-        if (shown != null) {
-            // A width already set on the block wins over the bitmap's own, capped to the available
-            // width, and the height keeps the aspect ratio: an 800x600 bitmap with 400 available
-            // gives 400x300. A zero-width bitmap gives height 0 instead of dividing by zero.
-            w = width > 0 ? width : shown.getWidth();
-            w = Math.min(w, availableWidth);
-            h = shown.getWidth() > 0 ? shown.getHeight() * w / shown.getWidth() : 0;
-        } else {
-            // The placeholder is a square two line heights wide, e.g. 80x80 for a 40 px line,
-            // shrunk to the available width if that is narrower.
-            w = Math.min(availableWidth, BlockRenderer.lineHeight(ubbView) * 2);
-            h = w;
+        // Read after the delegate call, so a width set while the delegate answers counts too.
+        if (width != laidOutWidth) {
+            chosenWidth = width;
         }
-        // Stored, so every later layout takes this width as given, including one after the bitmap
-        // has arrived.
+        Bitmap shown = shownBitmap();
+        int w = boxWidth(shown, availableWidth);
+        int h = boxHeight(shown, w);
+        // width reports the laid-out box; the copy lets the next layout tell this value from one
+        // set from outside, so neither the placeholder's width nor a capped one sticks.
         width = w;
+        laidOutWidth = w;
         // images start a line of their own unless they fit beside the text before them
         int top = y;
         int left = x;
@@ -103,6 +113,39 @@
         rect.set(left, top, left + w, top + h);
     }
 
+    /**
+     * The chosen width if there is one, otherwise the bitmap's own or the placeholder's, capped to
+     * the available width.
+     */
+    private int boxWidth(Bitmap shown, int availableWidth) {
+        int wanted;
+        if (chosenWidth > 0) {
+            wanted = chosenWidth;
+        } else if (shown != null) {
+            wanted = shown.getWidth();
+        } else {
+            wanted = placeholderSide();
+        }
+        return Math.min(wanted, availableWidth);
+    }
+
+    /**
+     * With a bitmap the height keeps the aspect ratio: an 800x600 bitmap in a 400 px box gives 300.
+     * A zero-width bitmap gives 0 instead of dividing by zero. The placeholder is as high as it is
+     * wide, but no higher than its usual side, since the real height is not known yet.
+     */
+    private int boxHeight(Bitmap shown, int boxWidth) {
+        if (shown == null) {
+            return Math.min(boxWidth, placeholderSide());
+        }
+        return shown.getWidth() > 0 ? shown.getHeight() * boxWidth / shown.getWidth() : 0;
+    }
+
+    /** Two line heights, e.g. 80 px for a 40 px line. */
+    private int placeholderSide() {
+        return BlockRenderer.lineHeight(ubbView) * 2;
+    }
+
     @Override
     public List<Rect> getRects() {
         // One rectangle: the box computed by the last layout.
@@ -111,8 +154,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Bitmap shown = bitmap != null ? bitmap
-                : owner instanceof ImageElement ? ((ImageElement) owner).getBitmap() : null;
+        Bitmap shown = shownBitmap();
         // A recycled bitmap can't be drawn, so it is skipped and the overlay covers the box
         // instead.
         if (shown != null && !shown.isRecycled()) {
@@ -128,8 +170,7 @@
 
     /** Covers the reserved box with a light placeholder until the image has loaded. */
     public void drawOverlay(Canvas canvas, Rect rect, Paint paint) {
-        Bitmap shown = bitmap != null ? bitmap
-                : owner instanceof ImageElement ? ((ImageElement) owner).getBitmap() : null;
+        Bitmap shown = shownBitmap();
         if (shown == null || shown.isRecycled()) {
             // The paint's colour and style are saved and put back so later drawing with the same
             // paint is unaffected.
